The shared list adapter can only append a batch, replace everything or clear everything. Screens that need to insert a row at a position, drop one row or refresh one changed row have to reach into the public data list, mutate it by hand and remember to refresh. Nothing guards their positions. Passing the adapter's own list back to the replace call also silently empties the list.

The base adapter should offer safe single-row operations and insertion at a position, with the same tolerance for bad positions that item lookup already shows. Replacing the data with the adapter's own list should keep its contents.

The adapter holds its rows in `mDataSet`, a mutable list that is public and used directly rather than copied. Its mutation API is three bulk methods. `addData` appends a whole list, `setNewData` clears and refills, and `clearData` empties. Each one ends with `notifyDataSetChanged()`. The only way to insert one item at position 2, remove the item a user swiped away, or swap in an updated copy of a row is to call `getData()` or touch `mDataSet`, change it, and then call `notifyDataSetChanged()` separately. That puts list bookkeeping in every screen, and forgetting the refresh leaves the list view out of sync with its data. The class exists to own that list, so single-row changes belong with it.

There is also a trap spelled out in the comment on `setNewData`: the argument must not be the adapter's own list. If a caller passes `getData()`, `mDataSet.clear()` empties the very list that `addAll` then reads. Take `[a, b, c]` today. `setNewData(getData())` leaves `[]` and refreshes an empty list view. A caller who wants to replace the data with the current data, for example after sorting it in place, gets a blank screen. Documenting this is weaker than handling it. The fix is cheap: when the argument is `mDataSet`, copy it into a new `ArrayList` before clearing. With the change, the same call leaves `[a, b, c]`. Any other list is still used as before, with no extra copy, and a null argument is still ignored.

For single rows I want a small, predictable set of methods: `addItem(T)` to append, `addItem(int, T)` to insert, `removeItem(int)` and `removeItem(T)` to drop a row, `setItem(int, T)` to replace one, and `addData(int, List<T>)` to insert a batch at a position. The names follow the existing `addData` and `setNewData` style and the `getItem` accessor, so they read naturally next to the bulk methods. None of the existing methods changes its signature. `MultiTypeAdapter` extends this class and still compiles. It probably defines no methods with these names, but that is worth a quick check.

The harder question is what bad positions should do. `getItem` already sets the tone: an out-of-range index gives `null` rather than an exception. I follow that and split position handling into two private helpers. `isValidPosition` is true when `mDataSet` is non-null and the index lies in `[0, size)`. That is exactly the condition `getItem` spells out today: non-null, non-empty, `size() > i` and `i >= 0`, where non-empty already follows from the other two. So `getItem` can use the helper with identical results. `clampInsertPosition` keeps an insertion index within `[0, size]`. Inserting past the end appends, and a negative position prepends.

The alternative would be to let `List.add(int, E)` throw `IndexOutOfBoundsException`. That is stricter, but it clashes with how the rest of the class treats positions. In a list adapter, a stale position from an old click listener is a common mistake, and crashing the screen over it is worse than a slightly misplaced row. For insertions, clamping is the lenient choice that still does something sensible.

For removal and replacement I do not clamp, because acting on the wrong row is worse than doing nothing. `removeItem(int)` returns `null` and skips the refresh when the position is invalid. Otherwise it returns the removed element and refreshes. `setItem` ignores invalid positions in the same way. `removeItem(T)` returns whether anything was removed and refreshes only in that case, so removing an absent item costs no redraw. For example, on `[a, b, c]`, `removeItem(5)` returns `null` and leaves the list alone, `removeItem(1)` returns `b` and leaves `[a, c]`, and `removeItem(z)` returns false.

One subtlety is the pair `removeItem(int)` and `removeItem(T)`. When `T` is `Integer`, a call like `removeItem(3)` picks the `int` overload, because an exact primitive match wins before boxing is considered. This is the same rule `List.remove` follows, so Java developers will expect it. Someone who wants to remove the value 3 passes `Integer.valueOf(3)`. Inside the class, `mDataSet.remove(item)` is called with a `T`, which resolves to `remove(Object)`, so the method does what its name says.

`addData(int, List<T>)` mirrors `addData(List<T>)`. A null argument returns without a refresh, and an empty list still refreshes, just as the existing append does. It inserts with `addAll(index, ...)` at the clamped index. It needs the same self-reference care as `setNewData`. A general `List` gives no promise that `addAll(index, this)` behaves, so when the argument is `mDataSet` I copy it first. On `[a, b, c]`, `addData(1, [x, y])` gives `[a, x, y, b, c]` and `addData(99, [x])` gives `[a, b, c, x]`. Under the current code neither call exists, and callers would write `getData().addAll(1, list)` themselves and then refresh.

`addItem(int, T)` uses the same clamping. On `[a, b, c]`, `addItem(10, x)` gives `[a, b, c, x]` and `addItem(-1, x)` gives `[x, a, b, c]`. `addItem(T)` simply appends. None of the single-item methods rejects a null item. `getItem` can already hand `convert()` a null, so subclasses have to cope with nulls anyway, and a null row is a legitimate thing to store in a `List`.

The comments need to keep up. The header currently says that `addData()`, `setNewData()` and `clearData()` change the list in place. It should also name the single-row methods and still say that every mutation refreshes the view. The comment on `setNewData` currently forbids the adapter's own list and must now say that this case is handled by copying. The comment in `getItem` about returning `null` for out-of-range positions stays true. Each new public method gets a short Chinese Javadoc like the existing ones, stating how it treats bad positions.

A test should pin down several things. `setNewData(getData())` keeps `[a, b, c]` and does not empty it. Insertion clamps at both ends for `addItem(int, T)` and `addData(int, List)`. `removeItem(int)` and `setItem` are no-ops with no refresh for positions -1 and `size()`. `removeItem(T)` reports false for an absent item. `getItem` returns the same values as before at -1, 0, `size() - 1` and `size()`. A `DataSetObserver` registered on the adapter can count `onChanged` calls and confirm which operations refresh and which do not.

@@ -2,7 +2,8 @@
  * Base list adapter over a mutable list that inflates one layout per row and recycles rows through
  * the ViewHolder stored as each view's tag. getView() reuses or creates a holder, then hands it
  * with the row's item to the subclass's convert(). addData(), setNewData() and clearData() change
- * the list in place and then refresh the list view.
+ * the list as a whole, while addItem(), removeItem() and setItem() change single rows; each of them
+ * changes the list in place and then refreshes the list view.
  */
 package app.ui.adapter;
 
@@ -46,7 +47,7 @@
     public T getItem(int i) {
         // Out-of-range positions give null instead of throwing, so convert() may receive a null
         // item.
-        if (mDataSet != null && !mDataSet.isEmpty() && mDataSet.size() > i && i >= 0)
+        if (isValidPosition(i))
             return mDataSet.get(i);
         return null;
     }
@@ -87,14 +88,26 @@
     }
 
     /**
+     * 在指定位置插入数据，越界的位置会被限制到两端
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null)
+            return;
+        List<T> items = data == mDataSet ? new ArrayList<T>(data) : data;
+        mDataSet.addAll(clampInsertPosition(position), items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换数据
      */
     public void setNewData(List<T> data) {
-        // A null list is ignored and leaves the data as it was. The argument must not be the
-        // adapter's own list, because clear() would empty it before addAll() copies from it.
+        // A null list is ignored and leaves the data as it was. The adapter's own list may be
+        // passed: it is copied first, so clear() cannot empty it before addAll() reads from it.
         if (data == null) return;
+        List<T> items = data == mDataSet ? new ArrayList<T>(data) : data;
         mDataSet.clear();
-        mDataSet.addAll(data);
+        mDataSet.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -103,4 +116,65 @@
             mDataSet.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加单条数据
+     */
+    public void addItem(T item) {
+        mDataSet.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据，越界的位置会被限制到两端
+     */
+    public void addItem(int position, T item) {
+        mDataSet.add(clampInsertPosition(position), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据，位置越界时返回 null 且不刷新
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        T removed = mDataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定数据，返回是否移除成功
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mDataSet.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，位置越界时忽略
+     */
+    public void setItem(int position, T item) {
+        if (!isValidPosition(position))
+            return;
+        mDataSet.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断位置是否在数据范围内
+     */
+    private boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
+    }
+
+    /**
+     * 将插入位置限制在 [0, size] 之内
+     */
+    private int clampInsertPosition(int position) {
+        return Math.max(0, Math.min(position, mDataSet.size()));
+    }
 }
